The message class only offers its texts as individual static fields. Code that builds a key at run time cannot reach a text without reflecting over the class itself. Examples are a numbered family such as the move control labels, or a key read from a setting or table. It also cannot tell whether a name is defined, or list the keys that exist.

The class should let callers look up a text by its key name, check whether a key exists, format a text by key with bindings, and list all known keys. Unknown keys should fall back visibly instead of failing.

The class extends NLS and declares a long run of public static String fields. They are grouped by name prefix, such as the AbstractControllerImage, CompositeControlMove and MoveControlComposite families. The static block at the bottom calls NLS.initializeMessages with BUNDLE_NAME and the class, and that call assigns each field its text from the bundle. After that, the only way to read a message is to name its field in source code, as in Messages.Error_0 or Messages.CompositeSettings_4. Elsewhere in the program that is exactly how they are used, sometimes passed through NLS.bind for the ones with placeholders.

That works while every key is known at compile time. Several families are plainly numbered, though. MoveControlComposite runs through 0 to 4, 6 to 8, 10, 11, 13 and up to 75 with gaps, and CompositeCaptureImage runs 0 to 11. Code that wants to pick a label by index, or a table that stores the key of the text it shows, has nowhere to turn. It would have to reflect over this class itself, and every such caller would repeat that and handle the checked exceptions. The class already holds all the knowledge needed: the field names are the keys, and the values are set once the static block has run.

So I want a small lookup surface on the class itself. It needs a way to get a text by key, a way to ask whether a key exists, a way to format a keyed text with bindings, and a way to list the keys. I fill it once, right after initializeMessages, by walking the declared fields of Messages and keeping those that are public, static, non-final and of type String. That filter matches exactly the message fields. BUNDLE_NAME is private and final, so it stays out, and so does the new index field itself, which is private, final and a Map. Each value is read with field.get(null) and stored under the field name.

I keep the index in a TreeMap. Class.getDeclaredFields gives no promised order, and the declaration order here is not sorted anyway: CompositeCaptureImage_1 follows _11, and CaptureComposite_1 sits at the end of its group. A sorted map makes the list of keys deterministic and easy to scan. I use explicit type arguments on the constructor rather than the diamond, so the line does not assume a newer language level than the rest of the code shows.

Initialisation order matters. Static initialisers run in textual order. The map must exist before the static block fills it, so I declare it with its initialiser directly after BUNDLE_NAME, and the indexing call goes after initializeMessages inside the existing static block. The decode call and the bundle name stay exactly as they are. The index only reads what NLS has already assigned.

For unknown keys I return the key itself from the lookup rather than null or an exception. In a UI label a missing text then shows up as a recognisable name instead of a blank or a crash, which is in the spirit of how NLS treats missing bundle entries. A null key returns null, since there is nothing sensible to echo. The existence check is separate, so a caller that needs to tell a real text from the fallback can ask directly. The check is also null-safe.

For formatting I deliberately do not name the method bind. Messages extends NLS, and NLS already has a static bind(String, Object[]). A static bind(String, Object...) here would have the same erased signature and hide the inherited one. Any code that calls Messages.bind with a message text and an explicit array would then be silently treated as a key lookup. Existing code calls NLS.bind explicitly, but that hazard is easy to avoid, so I call the new method format. It looks the key up and, when the key exists, passes the text to NLS.bind with the bindings. When the key is unknown it returns the lookup fallback, which is the key itself, unbound.

The key list is handed out as an unmodifiable view of the map's key set. Callers can iterate or test membership but cannot corrupt the index. The map itself stays private.

One edge case is that the public fields remain writable, as NLS requires. If some code reassigned a field later, the index would still hold the text from load time. Nothing in the program is likely to do that, since NLS is the only intended writer, and I document the index as filled after the bundle is loaded. The alternative is to reflect on every lookup. That would always be current, but it would cost a field scan per call and repeat the checked exception handling each time, so the snapshot is the better fit. The IllegalAccessException from field.get cannot really occur for a public field of the class itself, but it is checked, so I catch it and skip the field.

Two examples. Today a caller holding the string "Error_0" has no supported way to get the text that Messages.Error_0 holds. With the new lookup, get("Error_0") returns the same string as the field, and contains("Error_0") is true. For "MoveControlComposite_5", which falls in a gap of the numbered family, contains returns false and get returns "MoveControlComposite_5" unchanged. For format("AbstractControllerImage_7", 2, 5), the result equals NLS.bind(Messages.AbstractControllerImage_7, 2, 5), the same text the image controller builds today by hand.

Nothing existing changes for current callers. Every field keeps its name, type and value, and NLS.bind and the other inherited statics stay reachable as before. The new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. The NLS import stays.

A test should pin down the following. Every public String field appears in keys(), and neither BUNDLE_NAME nor the map does. get(name) equals the field's value for a sample of fields. An unknown key comes back unchanged from get and from format, and null gives null. contains is false for null and for a gap key. format applies bindings the same way NLS.bind does for a message with placeholders. Finally, keys() rejects modification.

@@ -1,9 +1,19 @@
 package com.obnozo.labimage.devices.control.external;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS{
 	private static final String BUNDLE_NAME = decode(""); //$NON-NLS-1$
+
+	// message texts indexed by their field name, filled after the bundle is loaded
+	private static final Map<String, String> MESSAGES_BY_KEY = new TreeMap<String, String>();
 
 	public static String AbstractControllerImage_0;
 	public static String AbstractControllerImage_1;
@@ -241,6 +251,33 @@
 
 	private Messages() {}
 
+	// returns the message for the given field name, or the name itself when no such message exists
+	public static String get(String key){
+		if (key == null){
+			return null;
+		}
+		String value = MESSAGES_BY_KEY.get(key);
+		return value != null ? value : key;
+	}
+
+	// returns whether a message with the given field name exists
+	public static boolean contains(String key){
+		return key != null && MESSAGES_BY_KEY.containsKey(key);
+	}
+
+	// returns the message for the given field name with its placeholders replaced by the bindings
+	public static String format(String key, Object... bindings){
+		if (!contains(key)){
+			return get(key);
+		}
+		return NLS.bind(MESSAGES_BY_KEY.get(key), bindings);
+	}
+
+	// returns all known message field names in sorted order
+	public static Set<String> keys(){
+		return Collections.unmodifiableSet(MESSAGES_BY_KEY.keySet());
+	}
+
 	// decodes an XOR-obfuscated literal
 	private static String decode(String encoded){
 		char[] chars = encoded.toCharArray();
@@ -268,8 +305,29 @@
 		return new String(chars).intern();
 	}
 
+	// collects the loaded message texts so that they can be looked up by name
+	private static void indexMessages(){
+		for (Field field : Messages.class.getDeclaredFields()){
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class){
+				continue;
+			}
+			try{
+				Object value = field.get(null);
+				if (value instanceof String){
+					MESSAGES_BY_KEY.put(field.getName(), (String) value);
+				}
+			} catch (IllegalAccessException e){
+				// public field of this class, skip it if it cannot be read
+			}
+		}
+	}
+
 	static{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// index the loaded messages by field name
+		indexMessages();
 	}
 }
